ServiceProviderChargingSpeedDto carries a minimum and a maximum KWh, but nothing says whether the ends count or what a missing bound means. Every caller has to decide that alone, and two callers can disagree. The class should itself answer whether a KWh value falls in its range and whether its range meets that of another instance. Existing properties and their values must stay as they are.

The class holds minKwh and maxKwh as two independent nullable Double properties, and their comments say only "The minimum KWh" and "The maximum KWh". That leaves two questions open: whether a value equal to a bound is inside the range, and what null means. A caller who wants to filter by range has to unwrap both properties and choose an answer to each question. The home filter already casts its filter value to this type, and the initial server data carries a list of these objects, so comparing one instance with another is probably the next thing a caller needs.

I put the rule on the class that owns the two bounds, as two functions: coversKwh for a single value and overlapsKwh for another instance. Both ends are inclusive, because "minimum" and "maximum" normally name values that are still allowed. A null bound means no limit on that side, so an instance with both bounds null covers every ordinary number. The property comments state the same rule, so that someone who reads the bounds directly follows it too. I prefer functions to computed properties because a serializer that works from getters could pick up a computed property as an extra field, and these objects probably travel as API data.

Replacing a null bound with negative or positive infinity lets one comparison handle all the null combinations. For overlapsKwh I take the larger of the two minimums and the smaller of the two maximums, and check that the first does not exceed the second. The shorter test, which only compares each minimum with the other side's maximum, goes wrong when one instance has its bounds reversed. With 10.0 to 5.0 against 0.0 to 100.0, that test says yes, although no value lies between 10.0 and 5.0. My form compares 10.0 with 5.0 and says no, which agrees with coversKwh returning false for every value on the reversed instance.

Take an instance with minKwh 7.0 and maxKwh 22.0. Today it offers just those two numbers, and whether 22.0 belongs to the range is up to the caller. With the new functions, coversKwh(22.0) is true and coversKwh(22.1) is false. Against a second instance with minKwh 22.0 and maxKwh null, the common range runs from 22.0 to 22.0, so overlapsKwh is true. If the second minimum is 22.1 instead, the result is false.

A test should pin down both inclusive ends, each bound being null alone, both being null, and the reversed range. It should also check that overlapsKwh gives the same answer when the two instances swap places, and that coversKwh(Double.NaN) is false even without bounds, since both comparisons fail for NaN. The functions only read the bounds and store nothing, so the properties keep their names, types and null defaults, and code that reads or sets them is unaffected.

@@ -21,13 +21,13 @@
 
 
     /**
-     * The minimum KWh
+     * The minimum KWh, itself part of the range; null means there is no lower limit
      */
     var minKwh: Double? = null
 
 
     /**
-     * The maximum KWh
+     * The maximum KWh, itself part of the range; null means there is no upper limit
      */
     var maxKwh: Double? = null
 
@@ -46,6 +46,32 @@
      * Whether to display the third party.
      */
     var displayThirdParty: Boolean? = null
+
+    /**
+     * Whether the given KWh lies between minKwh and maxKwh, both ends included. A null bound sets
+     * no limit on its side; NaN is never covered.
+     */
+    fun coversKwh(kwh: Double): Boolean {
+        val lower = minKwh ?: Double.NEGATIVE_INFINITY
+        val upper = maxKwh ?: Double.POSITIVE_INFINITY
+        return kwh >= lower && kwh <= upper
+    }
+
+    /**
+     * Whether at least one KWh value is covered by both this range and the other one. Ranges that
+     * only touch at one end overlap; a range whose minimum exceeds its maximum overlaps nothing.
+     */
+    fun overlapsKwh(other: ServiceProviderChargingSpeedDto): Boolean {
+        val lower = maxOf(
+            minKwh ?: Double.NEGATIVE_INFINITY,
+            other.minKwh ?: Double.NEGATIVE_INFINITY
+        )
+        val upper = minOf(
+            maxKwh ?: Double.POSITIVE_INFINITY,
+            other.maxKwh ?: Double.POSITIVE_INFINITY
+        )
+        return lower <= upper
+    }
 
 
     /**
